Today each day's log goes into a single file that only ever grows. Nothing limits how large one day's file can get. A busy day, or a component that logs in a tight loop such as repeated location callbacks, can produce one huge file on the device. That file is awkward to open, copy or upload, and it can eat storage until the day-based cleanup finally removes it.

Once a day's file reaches a fixed size (5 MB), logging should continue in a numbered follow-up file for the same day. Existing behaviour should otherwise stay as it is.

Today `write` builds the target file as `log_` plus `DAY_FORMAT.format(now)` plus `.log` inside `mLogPath`. It opens that file in append mode, writes one line and closes it. The file name depends only on the date, so every message of a day ends up in the same file whatever its size. The only thing that ever shrinks the log directory is `deleteLogFolderByDay` or `deleteLogFolder`. Both act on whole days or the whole folder, so neither helps while a day is still running.

I want per-day parts with a size cap. The first part keeps the current name, `log_yyyyMMdd.log`. Later parts become `log_yyyyMMdd_1.log`, `log_yyyyMMdd_2.log` and so on. Keeping the unnumbered name for the first part means a day that never hits the cap looks exactly as it does now. Anything that reads today's file by name keeps working. Every part still starts with `log_` and the eight-digit day, so the day-based cleanup in `FileUtils.deleteDirectoryByDay` should still recognise and remove them. That method probably works from the date in the name or from modification times, but this still has to be checked. I set the cap as a constant of 5 MB, `5L * 1024 * 1024` bytes. The single entry point, `initXlog(context, path, console)`, stays as it is and so keeps compiling unchanged. I would rather not widen the public surface for a knob nobody asks for yet.

One option is to scan the directory on every write for the highest existing part. That costs a directory listing per line and needs name parsing. Instead I keep a little state: `mCurrentDay` and `mCurrentIndex` record which part the last line went to. A small helper, `selectLogFile`, takes the directory, the formatted day and the byte length of the line. If the day differs from `mCurrentDay`, it resets the index to 0. It then loops. While the candidate part already has content and that content plus the new line would pass `MAX_FILE_BYTES`, it moves to the next index. `File.length()` returns 0 for a missing file, so the loop always stops at the first part that is missing, empty or still has room. The same loop also covers a process restart. After a restart `mCurrentDay` is null, so the search starts at part 0 and walks past the parts of today that are already full, with one stat call per full part.

The rule is "non-empty and would overflow", not just "would overflow". This has a purpose. A single line larger than the cap is still written, alone in a fresh part, instead of looping forever or being dropped. The next line then sees that part as full and moves on. The cap is therefore a soft limit. A part can exceed 5 MB only when one line alone is bigger than that.

Measuring the line correctly matters. The file is written as UTF-8, and many messages here are Chinese, which take three bytes per character in UTF-8. So I compute the length with `line.getBytes(StandardCharsets.UTF_8).length`, not `line.length()`, and I add the `java.nio.charset.StandardCharsets` import. To avoid formatting twice, the line is built once into a local `line` before the file is chosen. The writer then writes that same string. The text of a log line stays exactly as before: time, level, slash, tag, colon, message, newline.

Here is an example. Suppose `log_20240301.log` already holds 5242800 bytes and a 100-byte line arrives on that day. Under the present lines it is appended and the file reaches 5242900 bytes, and it keeps growing all day. Under the new lines, 5242800 + 100 is greater than 5242880, so the line goes to `log_20240301_1.log` and the first file stays at 5242800. Now suppose the first file holds 1000 bytes and the same line arrives. Both versions append it to `log_20240301.log`, which reaches 1100 bytes.

The state has to be reset where the numbering stops being valid. In `initXlog` I set `mCurrentDay` to null after the new path is accepted, so a different directory starts its own search from part 0. On the throwing path nothing is reset, which matches the comment that the previous settings stay in effect. `deleteLogFolder` and `deleteLogFolderByDay` also reset it. Otherwise, after the folder is wiped, logging would resume at, say, `log_yyyyMMdd_3.log` in an empty directory. A spurious reset costs nothing beyond the scan described above.

Thread safety comes from the existing structure. `write`, `initXlog` and both delete methods are all `static synchronized` on the class. The helper is private and only called from inside `write`, so the two new fields are only touched under the class lock. I say so in the field comment. Another process writing the same files is not considered, and neither was it before.

The comments need mending. The header comment says each message goes to "one file per day", which is no longer true. I reword it to describe per-day files with numbered follow-ups once the size cap would be passed. The Chinese class javadoc names only `log_yyyyMMdd.log`, so it gains a sentence about the numbered parts and the 5MB limit. The comment about opening in append mode and closing after each line stays true. So does the one about the folder being recreated on every write. The failure path still logs `写日志失败: ` plus the chosen `logFile`, which is now whichever part was selected.

Callers see no signature change. `CBLogger.d(tag, msg)`, the other level methods, `initXlog` and both delete methods keep their parameters and results. The only visible difference is the extra file names in the log directory once a day passes 5 MB. Whatever collects or uploads logs should probably list the directory rather than assume one file per day. That is worth checking, but nothing in this class depends on it.

A test would redirect `initXlog` to a temporary directory, pre-create today's base file at just under the cap, log one line and assert that the line lands in the `_1` part. It would also check that the base file's length is unchanged. A second case logs a line that exceeds the cap into an empty directory. It asserts that the line is written to the base file, and that the following line goes to `_1`. A third case creates parts 0 and 1 full, resets state through `initXlog`, and checks that the next line goes to part 2. The last case calls `deleteLogFolder` and checks that the next line recreates the base file rather than a numbered one.

@@ -1,6 +1,7 @@
 /*
  * Logs tagged messages at four levels to Logcat. Once initXlog has set a directory, it also
- * appends each message to one file per day in that directory. Every level method funnels into
+ * appends each message to a file per day in that directory; when a day's file would grow past the
+ * size cap, that day continues in numbered follow-up files. Every level method funnels into
  * write, which holds the class lock, so lines from different threads never interleave. Before
  * initXlog only Logcat output happens. The delete methods act on the path they are given, not on
  * the stored one.
@@ -17,12 +18,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日志: 输出到 Logcat, initXlog 之后同时按天写入日志目录下的 log_yyyyMMdd.log
+ * 日志: 输出到 Logcat, initXlog 之后同时按天写入日志目录下的 log_yyyyMMdd.log,
+ * 单个文件超过 5MB 后当天续写到 log_yyyyMMdd_1.log, log_yyyyMMdd_2.log ...
  */
 public class CBLogger {
     private static final String TAG = "CBLogger";
@@ -35,6 +38,16 @@
 
     private static String mLogPath;
     private static boolean mConsoleOpen = true;
+    /**
+     * 单个日志文件的大小上限 (字节), 超过后当天续写到下一个编号的文件
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Day and part number of the file the last line went to; only touched inside synchronized
+     * methods. A null day makes the next write search again from part 0.
+     */
+    private static String mCurrentDay;
+    private static int mCurrentIndex;
 
     /**
      * @param logPath       日志目录
@@ -49,6 +62,8 @@
         }
         mLogPath = logPath;
         mConsoleOpen = isConsoleOpen;
+        // A new directory starts its own part numbering.
+        mCurrentDay = null;
     }
 
     public static void d(String msg) {
@@ -85,11 +100,13 @@
         // Recreated on every write, so logging goes on into a fresh folder after deleteLogFolder
         // removes it.
         dir.mkdirs();
-        File logFile = new File(dir, "log_" + DAY_FORMAT.format(now) + ".log");
+        String line = TIME_FORMAT.format(now) + " " + level + "/" + tag + ": " + msg + "\n";
+        File logFile = selectLogFile(dir, DAY_FORMAT.format(now),
+                line.getBytes(StandardCharsets.UTF_8).length);
         // Opened in append mode and closed after each line, so every message is written out before
         // write returns.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8")) {
-            writer.write(TIME_FORMAT.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // A failed file write goes to Logcat even when console output is off, and never
             // reaches the caller.
@@ -98,10 +115,38 @@
     }
 
     /**
+     * Picks the file for the next line of the given day: log_yyyyMMdd.log first, then
+     * log_yyyyMMdd_1.log, log_yyyyMMdd_2.log ... A part that already has content and would pass
+     * MAX_FILE_BYTES with this line is skipped, so a single oversized line still lands alone in a
+     * fresh part. Called only from the synchronized write.
+     */
+    private static File selectLogFile(File dir, String day, int lineBytes) {
+        if (!day.equals(mCurrentDay)) {
+            // New day, new directory, restart or cleanup: search again from the first part.
+            mCurrentDay = day;
+            mCurrentIndex = 0;
+        }
+        File file = logFileFor(dir, day, mCurrentIndex);
+        long size = file.length();
+        while (size > 0 && size + lineBytes > MAX_FILE_BYTES) {
+            mCurrentIndex++;
+            file = logFileFor(dir, day, mCurrentIndex);
+            size = file.length();
+        }
+        return file;
+    }
+
+    private static File logFileFor(File dir, String day, int index) {
+        String name = index == 0 ? "log_" + day + ".log" : "log_" + day + "_" + index + ".log";
+        return new File(dir, name);
+    }
+
+    /**
      * 删除日志目录下超过 day 天的日志
      */
     public static synchronized void deleteLogFolderByDay(int day, String logPath) {
         FileUtils.deleteDirectoryByDay(logPath, day);
+        mCurrentDay = null;
     }
 
     /**
@@ -109,5 +154,7 @@
      */
     public static synchronized void deleteLogFolder(String logPath) {
         FileUtils.delete(new File(logPath));
+        // Parts start again from log_yyyyMMdd.log in the recreated folder.
+        mCurrentDay = null;
     }
 }
